The analysis bar always takes its full width from the average cycle length, with a floor of 30 days. Any cycle longer than that hits the right edge, so a 35-day bar and a 50-day bar look the same and a list of cycles cannot be compared by eye. A screen should be able to say how many days fill a bar, and to go back to the average when it has no preference. The day count of a finished bar must stay readable when a wider scale makes that bar short. Bars that are given no scale must look as they do today.

The width of the bar comes out of one small calculation in onMeasure. It takes cycleLength, raises it to 30 if it is lower, divides the measured width by that number of days and multiplies by progress. The result is then clamped between the minimum width and the full measured width. So the day count that fills a bar is decided entirely inside the view, from a user-wide average, and the code that displays several bars together has no say in it.

That is fine for a cycle near the average and poor for anything beyond it. With a measured width of 600 and an average of 28, the divisor is 30 and a day is worth 20 px. Progress 35 asks for 700 px and progress 50 asks for 1000 px, and both are cut to 600. The two bars are the same length although the cycles differ by fifteen days. The clamp itself is right, since a bar must not leave its row. What is missing is a way to choose a scale on which the longer value still fits.

I want the caller to supply the number of days that fill the width. With 50 set, the same 600 px gives 12 px per day, so progress 35 becomes 420 px and progress 50 becomes exactly 600. A 28-day cycle on that scale is 336 px, which is in honest proportion to the others. The screen that builds the list is the natural place to know the longest cycle in it; one view knows only its own progress.

One alternative is to let each view stretch its own scale when progress passes the average. That would make things worse: a 35-day bar would use 35 days and a 50-day bar would use 50, so both would again fill the row. Raising the fixed floor from 30 to something larger would only move the point where bars merge, and it would shrink bars that fit today. A scale that comes from outside, with the current rule as the default, avoids both problems.

The default has to remain exactly what it is. A stored value of 0 means that no scale was given, and in that case the divisor is still the larger of cycleLength and 30. For 28 that is 30, for 33 it is 33, the same as the present branch gives. I keep that rule in getScaleDays, which onMeasure reads, so the choice between the two sources sits in one spot and a caller can also ask which scale is in force.

For a value the caller does give, I do not apply the floor of 30. The floor protects bars from a short average, but an explicit 25 is a deliberate request, and silently turning it into 30 would leave the longest bar short of the edge with no explanation. Zero and negative values cannot be a scale, and zero would end up as a divisor. I treat both as a return to the average, which also gives a recycled row a simple way to drop an earlier setting.

A wider scale has a side effect on the text. A finished bar whose progress is above menstrualDays shows the count behind a three-character prefix. On a scale of 200 days a 600 px row gives 3 px per day, so progress 28 is only 84 px wide, before the minimum width is considered. The prefixed text may well not fit there and would wrap or be cut. The number is the part that matters, so when the prefixed text is wider than the bar less its right padding, I show the bare number instead.

I limit that fallback to bars with a caller's scale. A short bar on the average scale may have the same squeeze today, but its text is existing output and this work should not alter it. The colour rule stays tied to progress: from 180 on the text uses the accent colour and below that it is white, whichever form of the label is used. The empty text for progress up to menstrualDays also stays as it is.

The new setter stores its value and calls postInvalidate, as setFinished does, so it can be called from the same places. The scale sets the width only through onMeasure, so a redraw has to lead to a new layout. Changing progress has the same need, since the width is multiplied by it there, so the drawing step probably already asks for layout; that still has to be checked on a device, with a scale changed after the bar is on screen.

A test should measure the view at an exact width of 600 with an average of 28. Without a scale, progress 15 gives 300 and progress 35 gives 600; with 50 set, 35 gives 420 and 50 gives 600; after setting 0, 35 gives 600 again. A second case should cover the label: a finished bar on a scale too wide for the prefixed text shows only the number, while the same bar without a scale keeps the prefix.

@@ -4,7 +4,9 @@
  * and setFinished store state and schedule a redraw. onMeasure turns progress into a width, and
  * onDraw picks text, colour and a gradient background from progress and the finished flag. The
  * unfinished bar shows the bare number in white on one gradient; the finished bar shows a prefixed
- * count on another.
+ * count on another. setScaleDays replaces the cycle length as the day count that fills the width,
+ * so several bars can share one scale; a finished bar too narrow for the prefix then shows the
+ * bare number.
  */
 package com.velnenex.calendar.view;
 
@@ -30,6 +32,7 @@
     private Context context;
     private int cycleLength;//平均周期天数
     private int menstrualDays;//预测经期天数
+    private int scaleDays = 0;//占满宽度的天数，0表示使用平均周期天数
     public AnalysisView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -58,13 +61,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = (int) getResources().getDimension(R.dimen.analysis_progressbar_height);
-        // Cycle lengths under 30 are raised to 30, so the bar always divides its width by at least
-        // 30 days. Example: measured width 600 and cycle length 28 give 600 / 30 = 20 px per day,
-        // and progress 15 gives 300 px.
-        int len=cycleLength;
-        if(len<30){
-            len=30;
-        }
+        int len=getScaleDays();
         viewWidth = (int) (PeriodUtils.CalculateUtils.divide(getMeasuredWidth(), len, 2) * progress);
         // The width is clamped between the minimum dimension and the full measured width, so
         // progress 0 still shows a stub and large progress stops at the edge.
@@ -100,19 +97,36 @@
 
     private void updateFinishedText() {
         // Up to the predicted menstrual day count the finished bar shows no text. Beyond it the
-        // count is prefixed, and from 180 on the text takes the accent colour instead of white.
+        // count is prefixed where the prefix fits, and from 180 on the text takes the accent
+        // colour instead of white.
         if(progress<=menstrualDays){
             setText("");
             setTextColor(Color.parseColor("#FA7192"));
         }else {
+            setText(getFinishedLabel());
             if (progress >= 180) {
-                setText("已进行" + String.valueOf(progress));
                 setTextColor(Color.parseColor("#FA7192"));
             } else {
-                setText("已进行" + String.valueOf(progress));
                 setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
+    }
+
+    /**
+     * On a scale set by the caller the bar may be too narrow for the prefixed count, so the prefix
+     * is dropped there. On the default scale the prefix always stays.
+     */
+    private String getFinishedLabel() {
+        String count = String.valueOf(progress);
+        String label = "已进行" + count;
+        if (scaleDays > 0) {
+            // The right padding of the bar is not available to the text.
+            float room = viewWidth - getResources().getDimension(R.dimen.space_xxs_less);
+            if (getPaint().measureText(label) > room) {
+                return count;
+            }
+        }
+        return label;
     }
 
     private void updateBackground() {
@@ -148,6 +162,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many days fill the whole width, for example the longest cycle of a list, so that
+     * its bars can be compared. A positive value is used as it is, without the floor of 30. Zero
+     * or less goes back to the average cycle length.
+     */
+    public void setScaleDays(int scaleDays) {
+        this.scaleDays = Math.max(scaleDays, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the number of days that fill the whole width. Without a scale set by the caller this
+     * is the average cycle length, raised to 30 if it is lower. Example: measured width 600 and
+     * cycle length 28 give 600 / 30 = 20 px per day, and progress 15 gives 300 px.
+     */
+    public int getScaleDays() {
+        if (scaleDays > 0) {
+            return scaleDays;
+        }
+        return Math.max(cycleLength, 30);
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
         postInvalidate();
